Page-view verification gives false failures when two mapped pages are hiding at the same time, such as a fragment inside an activity that closes with it. All pages share one "current event", one event counter and one "hiding" flag. So the first page to hide is judged on whatever was reported last, and events for other pages count against it. Then it clears the hiding flag while the other page is still hiding. Each hiding page should be judged only on the events meant for it. Reports for a single hiding page should come out exactly as they do today.

Today the verifier keeps the per-hide event state in three statics. `beforePageHide` sets `isPageViewHiding` to true, zeroes `pageViewEventCount` and nulls `currentPageViewEvent`. `updateLastPeInfo` raises the counter and overwrites the event for any mapped instance. `afterPageHide` sets the flag back to false and judges the page with those shared values. That is only correct when the lifetime of one page's hide never overlaps another's. Nested pages break that assumption, because an activity and a fragment it hosts both implement the tracked interface and both have mapping entries.

Take activity A hosting fragment F, both mapped, with this sequence: `beforePageHide(A)`, `beforePageHide(F)`, an event for F's instance, an event for A's instance, `afterPageHide(F)`, `afterPageHide(A)`. With the present code the second `beforePageHide` wipes A's state. The two events push the counter to 2 and leave A's event as current. F is then judged against A's event and fails as 错埋, and the flag is cleared. A is judged with a count of 2 and fails as 多埋. Both pages reported correctly, yet both fail. If A's event comes after F's `afterPageHide`, it is also flagged as reported outside `onPageHide()`.

I want the event and the count to belong to the hide that they concern. I will keep a map from page name to a small private state holder that carries the last event and the event count. `beforePageHide` puts a fresh holder for its page, and `afterPageHide` removes it and judges only what it holds. "Hiding" then simply means the map is non-empty, so the boolean goes away. I use a `LinkedHashMap` so the order in which hides began is kept. Before putting, I remove any existing entry, so a repeated `beforePageHide` of the same page becomes the most recent hide again.

The harder part is routing an event in `updateLastPeInfo`, which only receives the instance string. The natural choice is the hiding page whose mapping entry has an equal `pageInstance`, compared with `TextUtils.equals` just as `isPageViewMatch` already does. If no hiding page matches, I must not drop the event. Otherwise the 错埋 check would never fire for a page that reports the wrong instance. So the event falls back to the most recently begun hide. With exactly one page hiding, every mapped event therefore lands on that page, as it does today, and the missing, wrong, duplicate and duration checks give the same verdicts in the same order. If no page is hiding at all, the event is flagged with the same "onPageHide()外埋点" text and is not stored anywhere.

I also considered keeping the globals and resetting them only when the map becomes empty. That still mixes nested pages' events into one counter, so it would not fix the 多埋 verdict. I could have stored the event on `PageViewTimeInfo`, but that type lives elsewhere, and I would rather not widen it for verifier bookkeeping. `isPageViewMatch` and `isPageViewDurationMatch` will take the event as a parameter instead of reading a static. Their null handling stays the same: a missing event or entry still gives false.

Under the new code, the example sequence attaches F's event to F's holder (count 1) and A's event to A's holder (count 1). Both pages pass the instance and count checks and then face only the duration comparison, which is unchanged. A side effect is that an event reported outside any hide no longer leaks into the next page's judgement. Before, a stray event after `afterPageHide` survived in `currentPageViewEvent` until some `beforePageHide` cleared it.

Some edge cases remain. `afterPageHide` without a matching `beforePageHide` now finds no holder and reports 漏埋. Before, it judged a leftover global event. The missing-record NullPointerException in `beforePageHide` is a separate matter and stays as it is. The timing map, the fragment show and hide bookkeeping, and `getPageViewDuration` are untouched.

A test should pin down three things. The nested A/F sequence above must give two passes, given matching durations. A single page with two events must still give 多埋. A single page whose event has another mapped instance must still give 错埋. A further test should check that an event reported with nothing hiding is flagged and does not affect a following hide.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,17 +27,12 @@
      * arguments differ.
      */
     private static final AtomicBoolean INIT_FLAG = new AtomicBoolean(false);
-    private static PageViewEvent currentPageViewEvent;
-    /**
-     * True from beforePageHide until afterPageHide of a mapped page; an event reported outside
-     * that window is flagged.
-     */
-    private static boolean isPageViewHiding = false;
-    /**
-     * Counts the mapped events reported since the last beforePageHide; a count above one is
-     * treated as duplicate reporting.
-     */
-    private static int pageViewEventCount = 0;
+    /**
+     * Event state of each mapped page from its beforePageHide until its afterPageHide, keyed by
+     * page name in the order the hides began. An event reported while no page is hiding is
+     * flagged.
+     */
+    private static final Map<String, HidingState> hidingStateMap = new LinkedHashMap<>();
     private static PageViewCallback pageViewCallback;
     /**
      * Keyed by page name; an entry lives from afterPageShow until afterPageHide removes it.
@@ -55,21 +51,25 @@
         str = getPageViewName(obj);
         PageViewEntry pageInfo = PageViewMapping.getPageInfo(str);
         if (pageInfo != null) {
-            isPageViewHiding = false;
+            // Only the events reported for this page's own hide are judged, even when another
+            // page is hiding at the same time.
+            final HidingState state = hidingStateMap.remove(str);
+            final PageViewEvent event = state == null ? null : state.event;
+            final int eventCount = state == null ? 0 : state.eventCount;
             // Removing the record here means a later hide of the same page needs a new show first.
             final PageViewTimeInfo timeInfo = timeInfoMap.remove(str);
             // The checks run in order: missing event, wrong instance, duplicate events, then
             // duration. Only the first one that fails is reported.
-            if (currentPageViewEvent == null) {
+            if (event == null) {
                 verifyFail("PE埋点错误：漏埋【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", str, pageInfo, null);
-            } else if (!isPageViewMatch(pageInfo)) {
-                verifyFail("PE埋点错误：错埋【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", str, pageInfo, currentPageViewEvent);
-            } else if (pageViewEventCount > 1) {
-                verifyFail("PE埋点错误：多埋【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", str, pageInfo, currentPageViewEvent);
-            } else if (isPageViewDurationMatch(timeInfo)) {
-                verifySuccess("PE埋点验证通过：【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", str, pageInfo, currentPageViewEvent);
+            } else if (!isPageViewMatch(pageInfo, event)) {
+                verifyFail("PE埋点错误：错埋【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", str, pageInfo, event);
+            } else if (eventCount > 1) {
+                verifyFail("PE埋点错误：多埋【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", str, pageInfo, event);
+            } else if (isPageViewDurationMatch(timeInfo, event)) {
+                verifySuccess("PE埋点验证通过：【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", str, pageInfo, event);
             } else {
-                verifyFail("PE埋点错误：页面时长错误【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", str, pageInfo, currentPageViewEvent);
+                verifyFail("PE埋点错误：页面时长错误【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", str, pageInfo, event);
             }
             // Fragments also leave the shown-fragment set, which keeps it in step with the add
             // done in afterPageShow.
@@ -101,11 +101,11 @@
         if (isVerifyEnable() && (obj instanceof PageTrackable)) {
             pageViewName = getPageViewName(obj);
             if (PageViewMapping.getPageInfo(pageViewName) != null) {
-                isPageViewHiding = true;
-                // Resetting here means the counter and the event reflect only what is reported
-                // during this hide.
-                pageViewEventCount = 0;
-                currentPageViewEvent = null;
+                // A fresh state means the counter and the event reflect only what is reported
+                // during this hide, apart from any other page hiding at the same time. Removing
+                // first makes a repeated hide of this page the most recent one.
+                hidingStateMap.remove(pageViewName);
+                hidingStateMap.put(pageViewName, new HidingState());
                 // Needs a prior afterPageShow for this name; without one, get returns null and
                 // setting endTime throws a NullPointerException.
                 PageViewTimeInfo pageViewTimeInfo = timeInfoMap.get(pageViewName);
@@ -162,25 +162,25 @@
     }
 
     /**
-     * Returns false when either the timing record or the current event is missing.
-     */
-    private static boolean isPageViewDurationMatch(PageViewTimeInfo pageViewTimeInfo) {
+     * Returns false when either the timing record or the event is missing.
+     */
+    private static boolean isPageViewDurationMatch(PageViewTimeInfo pageViewTimeInfo, PageViewEvent event) {
         if (pageViewTimeInfo == null) {
             return false;
         }
-        return currentPageViewEvent == null ? false : pageViewTimeInfo.getDuration() == currentPageViewEvent.duration;
-    }
-
-    private static boolean isPageViewMatch(PageViewEntry pageViewEntry) {
+        return event == null ? false : pageViewTimeInfo.getDuration() == event.duration;
+    }
+
+    private static boolean isPageViewMatch(PageViewEntry pageViewEntry, PageViewEvent event) {
         if (pageViewEntry == null) {
             return false;
         }
-        if (currentPageViewEvent == null) {
+        if (event == null) {
             return false;
         }
         // TextUtils.equals treats two nulls as equal and a null against a non-null value as
         // unequal.
-        return TextUtils.equals(pageViewEntry.pageInstance, currentPageViewEvent.pageInstance);
+        return TextUtils.equals(pageViewEntry.pageInstance, event.pageInstance);
     }
 
     public static synchronized void updateLastPeInfo(String str, long duration) {
@@ -188,15 +188,43 @@
             // Events whose instance string is not in the mapping are ignored entirely and leave
             // the counter unchanged.
             if (PageViewMapping.hasPageInstance(str)) {
-                pageViewEventCount++;
+                HidingState state = findHidingState(str);
+                if (state == null) {
+                    verifyFail("PE埋点错误：onPageHide()外埋点【\npageInstance:%s\n埋点信息:%s\n】", str, new PageViewEvent(str, duration));
+                    return;
+                }
+                state.eventCount++;
                 // Each event replaces the one before it, so afterPageHide judges only the last
                 // event, while the counter still shows how many arrived.
-                currentPageViewEvent = new PageViewEvent(str, duration);
-                if (!isPageViewHiding) {
-                    verifyFail("PE埋点错误：onPageHide()外埋点【\npageInstance:%s\n埋点信息:%s\n】", str, currentPageViewEvent);
-                }
-            }
-        }
+                state.event = new PageViewEvent(str, duration);
+            }
+        }
+    }
+
+    /**
+     * Returns the state of the hiding page whose mapped instance equals pageInstance, otherwise
+     * the most recently begun hide, so a wrong instance is still judged; null when no page is
+     * hiding.
+     */
+    private static HidingState findHidingState(String pageInstance) {
+        HidingState latest = null;
+        for (Map.Entry<String, HidingState> entry : hidingStateMap.entrySet()) {
+            PageViewEntry pageInfo = PageViewMapping.getPageInfo(entry.getKey());
+            if (pageInfo != null && TextUtils.equals(pageInfo.pageInstance, pageInstance)) {
+                return entry.getValue();
+            }
+            latest = entry.getValue();
+        }
+        return latest;
+    }
+
+    private static final class HidingState {
+        PageViewEvent event;
+        /**
+         * Counts the events reported for this hide; a count above one is treated as duplicate
+         * reporting.
+         */
+        int eventCount;
     }
 
     public static boolean isVerifyEnable() {
